This callback class picks its behaviour from an integer kind and casts a captured object differently for each kind. Nothing checks that pairing when an instance is built. A wrong captured type only shows up later, as a ClassCastException inside b, far from the code that made the mistake. A kind outside 0 to 12 is worse: it quietly behaves like the record block.

I want each kind's contract checked up front. A mismatched capture or an unknown kind should fail at construction with a message naming the kind and the types involved. Valid uses should behave exactly as they do now.

Today the constructor stores `kind` and `captured` without looking at them. All the type knowledge lives inside `b`, where each case casts `obj2` to what it needs: `ma` for kind 0, `byte[]` for kind 1, `C.d_2` for kind 2, `M0.w_2` for kind 3, and so on down to `Y0.b_2` for kind 11. The file header says this plainly: the captured object must be the type its kind expects, or `b` throws ClassCastException. So the contract already exists. It is written only in prose and enforced only by the cast that eventually blows up.

That is a poor place to find out. These instances are built in one place and invoked later as callbacks, probably from composition or event code. By the time `b` runs, the stack shows the callback dispatch, not the line that paired kind 4 with the wrong object. The ClassCastException names two classes but not the kind. Anyone debugging it has to map the cast back to a case by hand.

Unknown kinds are the sharper problem. The switch ends in `default`, and that branch is the record block. Any kind that is not 0 through 11 falls into it, and the header says the default branch runs the kind-12 instance.

A typo such as 13, or a negative number, therefore gives an object that does not fail at all until it is called. When it is called, it casts the argument to `X0.d_2` and the capture to `n1.I_2`. If both happen to fit, it draws content as if it were a record block. That silent aliasing is the part I most want gone.

Here is a concrete case. Under the present lines, `new MultiActionFunction(4, "hello")` constructs fine. Calling `b(3)` on it then throws ClassCastException, because a String cannot become `y1.g_2`. After the change, the constructor itself throws IllegalArgumentException with "kind 4 needs a captured y1.g_2, got java.lang.String". Likewise, `new MultiActionFunction(13, drawScope)` today yields an object that runs `drawScope.a()` when invoked. After the change it fails immediately with "unknown kind 13".

I considered two other ways to do this and rejected both. One is to replace the int-keyed class with a set of typed subclasses or static factories, one per kind. That gives compile-time safety, but it changes the public shape that other code constructs, and the public `kind` and `captured` fields may well be read elsewhere. The other is to wrap each cast in `b` with an instanceof check and a better message. That still reports the error late, and it spreads the same check across thirteen branches. A single table consulted in the constructor keeps the contract in one place and reports the error where the mistake is made.

The table is a private static method, `capturedType(int kind)`. It returns the Class that `b` casts to for each kind from 0 to 12, and its `default` throws IllegalArgumentException("unknown kind " + kind). Kind 12 maps to `n1.I_2`, the type the record branch needs. Kind 1 maps to `byte[].class`. For the message I use `getTypeName()` rather than `getName()`, so the array reads as "byte[]" and not "[B". Qualified names like `y1.g_2` come out the same either way.

Null needs separate handling, because `isInstance(null)` is always false. Only two branches deal with a null capture on purpose. Kind 0 checks `mediaItem != null` before reading `mediaItem.d`. Kind 9 checks `painter != null` and otherwise leaves semantics unchanged.

A small `acceptsNullCapture` method returns true for exactly those two kinds. Most other kinds dereference the capture without a check, so a null there is already a bug. Kind 1 is borderline: a null array only fails when the URI is non-null. Passing null bytes is still never a correct use, so I reject it.

In `b`, the old `default` becomes an explicit `case 12` with the same body: the `X0.d_2` check on the argument, then `((n1.I_2) obj2).a()`. A new `default` throws IllegalStateException("unknown kind " + this.kind). Since `kind` is final and the constructor now rejects anything outside 0 to 12, that throw should never be reached. It is there so the switch no longer treats unknown kinds as the record block.

Case 11 still builds `new MultiActionFunction(12, drawScope)`, where `drawScope` is an `n1.I_2`, so it passes the new check. Its comment about "the default branch" becomes "case 12".

Several comments become false and need mending. The header currently promises a ClassCastException from `b` and says the default branch runs the kind-12 instance. It should say that the constructor rejects a mismatched capture or unknown kind, and that case 12 runs the record block. The old comment on the record branch says its cast "holds only for instances created in case 11". That is now guarded for every kind-12 instance, so I reword it. I also add a short comment on the `captured` field pointing to the table.

The checks have limits. `capturedType` checks only the outer type. Kind 2 also casts the `U` field of its `C.d_2` to ArrayList, and kind 7 casts the `b` field of its `w4.V1_2` to List. Those inner casts are still checked only when `b` runs.

The argument passed to `b` is also unchecked, as before. For example, kind 4 still expects an Integer and kind 8 a `K1.l`. Checking the argument would mean a per-call cost and different exceptions at call time, and the task is about the construction-time pairing only.

Callers will notice one thing: construction can now throw IllegalArgumentException for a bad kind or capture. For every correct pairing, `b` returns exactly what it returns today, and the order of effects inside each branch is unchanged.

Tests should cover each of the following:
- Every kind from 0 to 12 constructs with an instance of its expected type.
- Kinds 0 and 9 accept null, and a null for kind 3 is rejected.
- Kinds 13 and -1 fail with "unknown kind".
- A String for kind 4 produces the message naming y1.g_2 and java.lang.String.
- The instance that case 11 creates internally still runs its record block.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callbacks keyed by kind. Each one pairs the call argument with one object
- * captured at construction, and the branch decides how both are cast, so the captured object must
- * be the type its kind expects or b throws ClassCastException. Branches pass a file or byte array
- * with a URI to n4.S_2 helpers, fill a lazy list, toggle a Boolean in a map, test text at an
- * offset, or set semantics and drawing. Case 11 creates a kind-12 instance that captures the draw
- * scope, and the default branch runs it.
+ * captured at construction, and the branch decides how both are cast. The constructor checks the
+ * captured object against the type its kind expects and throws IllegalArgumentException for a
+ * mismatch, for a null where the branch does not handle one, or for a kind outside 0 to 12.
+ * Branches pass a file or byte array with a URI to n4.S_2 helpers, fill a lazy list, toggle a
+ * Boolean in a map, test text at an offset, or set semantics and drawing. Case 11 creates a
+ * kind-12 instance that captures the draw scope, and case 12 runs it.
  */
 package app.ui2;
 
@@ -22,11 +23,59 @@
 
 public final class MultiActionFunction implements p7.c_2 {
     public final int kind;
+    // Always an instance of capturedType(kind), or null for the kinds acceptsNullCapture allows.
     public final Object captured;
 
     public MultiActionFunction(int i, Object obj) {
+        Class<?> expected = capturedType(i);
+        if (obj == null) {
+            if (!acceptsNullCapture(i)) {
+                throw new IllegalArgumentException("kind " + i + " needs a captured " + expected.getTypeName() + ", got null");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a captured " + expected.getTypeName() + ", got " + obj.getClass().getTypeName());
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    // The type that b casts the captured object to for each kind; any other kind is rejected.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ma.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return C.d_2.class;
+            case 3:
+                return M0.w_2.class;
+            case 4:
+                return y1.g_2.class;
+            case 5:
+                return n0.C_2.class;
+            case 6:
+                return G4.E_2.class;
+            case 7:
+                return w4.V1_2.class;
+            case 8:
+                return C0.i0_2.class;
+            case 9:
+                return P0.e_2.class;
+            case 10:
+                return B7.o_2.class;
+            case 11:
+                return Y0.b_2.class;
+            case 12:
+                return n1.I_2.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    // Only the kinds whose branch checks the captured object for null may be built without one.
+    private static boolean acceptsNullCapture(int kind) {
+        return kind == 0 || kind == 9;
     }
 
     @Override
@@ -136,18 +185,21 @@
             case 11:
                 n1.I_2 drawScope = (n1.I_2) obj;
                 q7.k_2.f(drawScope, "$this$drawWithContent");
-                // The record block calls drawScope.a() through the default branch. A0 receives it
-                // before e0 is called on the same Y0.b_2.
+                // The record block calls drawScope.a() through case 12. A0 receives it before e0 is
+                // called on the same Y0.b_2.
                 MultiActionFunction recordBlock = new MultiActionFunction(12, drawScope);
                 X0.d_2.A0(drawScope, (Y0.b_2) obj2, recordBlock);
                 a.a_2.e0(drawScope, (Y0.b_2) obj2);
                 return unit;
-            default:
-                // The captured object is cast to n1.I_2, which holds only for instances created in
-                // case 11.
+            case 12:
+                // The captured object is an n1.I_2; the constructor accepts nothing else for this
+                // kind, and case 11 is where such instances are created.
                 q7.k_2.f((X0.d_2) obj, "$this$record");
                 ((n1.I_2) obj2).a();
                 return unit;
+            default:
+                // The constructor rejects any kind outside 0 to 12, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
